The heartbeat cannot be stopped. The stop method is an empty stub, so a running heartbeat keeps posting every minute and keeps broadcasting "relogin" until the process dies. Starting it again on the same instance also throws. Stopping should end the periodic heartbeats and clear the running flag, and a later start should resume them. A start while already running should do nothing.

Today `startHeartConnection` sets `isrunning` and schedules the field-initialised `connectionTask` on the field-initialised `connectionTimer`. The first run comes after 1000 ms and then one every 60000 ms. `stopHeartConnection` has an empty body. Once a heartbeat begins, nothing ends it, and `isrunning` never goes back to false. The existing comment already notes the other half of the problem: a `java.util.Timer` refuses a `TimerTask` that was scheduled before. So even if stop cancelled the timer, a second start would throw `IllegalStateException`. The service that owns the connection checks `isrunning` before calling start, so a working stop that clears the flag would let that service start the heartbeat again later.

Cancelling alone is not enough, because a cancelled `Timer` and a cancelled `TimerTask` can never be scheduled again. I therefore create the timer and the task inside start rather than in field initialisers. Recreating them only in start, while keeping the initialisers, would be wasteful: constructing a `Timer` starts its thread at once, so every instance would carry an idle thread it never uses. The fields become plain declarations. Start returns early when `isrunning` is already true, which replaces today's exception on a double start with a no-op. Stop returns early when not running, so a stop before any start never touches the still-null timer. Both methods are synchronized so that a stop and a start racing each other cannot leave two timers alive.

`Timer.cancel` does not interrupt a tick that is already executing, and `SetUpClusterTask` finishes asynchronously on its own schedule. Either one could still send a heartbeat after stop. So `StartAll` returns at once when `isrunning` is false. The send in `SetUpClusterTask.onPostExecute` also requires `isrunning`, although the fetched cluster row is still inserted, because that data stays valid. I deliberately do not cancel an in-flight `HeartMessageTask`. Interrupting it would most likely surface as an exception in `postRequest`, and that path broadcasts "relogin", which is the opposite of what a stop means. That one request simply completes.

Example: start, then stop at 30 s, then start again. Today the stop does nothing, ticks continue at 61 s and 121 s, and the second start is never reached because `isrunning` is still true. Had it been reached, it would throw. With the new behaviour, the stop cancels the timer before the 61 s tick, and the second start builds a fresh timer whose first tick comes 1000 ms later. A test should pin down four things: no further `StartAll` calls after stop, a restart works without an exception, a double start schedules only one timer, and a cluster setup that completes after stop stores the row but sends nothing.

`isrunning` keeps its public name and type, so the existing check in the service still compiles and behaves the same.

@@ -98,16 +98,32 @@
 	}
 
 	// 心跳消息
-	public void startHeartConnection() {
+	public synchronized void startHeartConnection() {
 		Log.d(TAG, "12312312");
+		if (isrunning)
+			return;
 		isrunning = true;
-		// The first run comes after 1000 ms, then one every 600 * 100 = 60000 ms. A
-		// java.util.Timer throws IllegalStateException if the same TimerTask is scheduled twice,
-		// so this method may be called only once per instance.
+		// A cancelled java.util.Timer cannot be reused, so every start builds a fresh daemon timer
+		// and task. The first run comes after 1000 ms, then one every 600 * 100 = 60000 ms.
+		connectionTimer = new Timer(true);
+		connectionTask = new TimerTask() {
+			@Override
+			public void run() {
+				StartAll();
+			}
+		};
 		connectionTimer.schedule(connectionTask, 1000, 600 * 100);
 	}
 
-	public void stopHeartConnection() {
+	/**
+	 * Ends the periodic heartbeats; a heartbeat already in flight is left to finish. A later
+	 * startHeartConnection resumes them.
+	 */
+	public synchronized void stopHeartConnection() {
+		if (!isrunning)
+			return;
+		isrunning = false;
+		connectionTimer.cancel();
 	}
 
 	// 监听
@@ -129,20 +145,21 @@
 		}
 	};
 
-	private Timer connectionTimer = new Timer(true);
-
-	private TimerTask connectionTask = new TimerTask() {
-		@Override
-		public void run() {
-			StartAll();
-		}
-	};
+	/**
+	 * Both are created by startHeartConnection.
+	 */
+	private Timer connectionTimer;
+
+	private TimerTask connectionTask;
 
 	/**
 	 * Runs on the timer thread. When no cluster is stored, this tick's heartbeat is sent later
-	 * from SetUpClusterTask.onPostExecute, not here.
+	 * from SetUpClusterTask.onPostExecute, not here. A tick that runs after stopHeartConnection
+	 * does nothing.
 	 */
 	private void StartAll() {
+		if (!isrunning)
+			return;
 		V2ClusterDaoImpl daoImpl = new V2ClusterDaoImpl(context);
 		V2Cluster v2Cluster = daoImpl.getV2ClusterByContackerid(userid);
 		if (v2Cluster == null) {
@@ -319,7 +336,9 @@
 				daoImpl.insert(v2Cluster);
 				taskid = result.taskId;
 				startConnectionTime = System.currentTimeMillis();
-				if (CleanUtil.isAsynctaskFinished(sendLocalityServerTask))
+				// The row above is kept, but no heartbeat is sent if stopHeartConnection ran while
+				// the setup was in flight.
+				if (isrunning && CleanUtil.isAsynctaskFinished(sendLocalityServerTask))
 					sendLocalityServerTask = new HeartMessageTask(taskid, toUserId).execute();
 			} else {
 				// No row is inserted on failure, so a later tick's StartAll will go through the
